The server's appearance checks for the Popo haircut and for character classes only answer yes or no. When a request is refused, there is no way to tell why. The player might be dead, Popo's service might be blocked, no Popo might be in range, the race might be unknown, or the class might not be in that race's catalogue. A race config that leaves its class catalogue unset probably also fails with an exception instead of a clean refusal. Packet handlers and tests need a readable refusal reason, and the current yes/no answers must stay exactly as they are.

Right now `popoHaircutInRange` runs a chain of conditions and folds all of them into one boolean. It returns false for a null player, for a player whose `m_6084_()` is false, for any non-null result from `NpcDispositionService.getServiceBlocker(player, "popo")`, and for an empty result from the `MastersEntity` area search. That search grows the player's box by `POPO_RANGE` and keeps only live masters named "popo". `validClass` works the same way. It returns false for a null or empty class and false when `ConfigManager.getRaceStats(race)` is null. Otherwise it returns whatever `stats.getAllClasses().contains(characterClass)` says. Callers that refuse a packet can say that it failed, but not which branch failed. That makes a refused haircut or a rejected class hard to explain to a player or to a test.

There is a second, smaller gap in `validClass`. The file already treats config collections as possibly null: `forRace` checks `character.getHeadBones() != null` before iterating. `validClass` calls `getAllClasses()` and dereferences it straight away. If a race's stats config leaves that catalogue unset, the call probably throws a NullPointerException instead of rejecting the class. A config gap should not surface as an exception during validation. It should be an ordinary refusal with a reason that points at the config.

My plan is to give each check a companion that returns a refusal reason, or null when the request is allowed. The existing boolean methods then become one-line delegations: `popoHaircutInRange` is true exactly when `popoHaircutRejection(player)` is null, and the same holds for `validClass` and `classRejection(race, characterClass)`. Every caller keeps calling the boolean it calls today and gets the same answer. This covers the haircut precondition in the hair studio, the stats sync and the custom hair handlers, and the test that asserts both outcomes for a mocked player. Callers that want to report why can move to the reason-returning form when they are ready.

I considered other shapes. Throwing a checked or unchecked exception with a message would force every caller to wrap these calls. It would also turn an expected outcome into an exceptional one, which is the wrong model for a guard that routinely says no. An enum of reasons would add a type for something the callers will probably only show or compare in tests. A nullable String follows the "null means fine" convention this file already uses for `getServiceBlocker`, so it reads naturally next to it.

Inside the new Popo method, the checks keep their present order: null player, then liveness, then the blocker, then the area search. The comment that a non-null blocker refuses before the area search runs stays true. I split the null-player and not-alive cases so each gets its own message. I hold the blocker in an `Object` local so the message can include it through string concatenation. Object works whatever reference type the service returns. The area search expression stays the same, and only its result is turned into either null or a message that quotes the range.

For classes, the empty-class check still runs before any config is read, as the existing comment says. A null stats object now reads as an unknown race. A null catalogue reads as a race with no class catalogue, which is the one behavioural difference: that case refuses cleanly where it probably used to throw. A class that is not in the catalogue gets a message naming both the class and the race. The class-level Javadoc gains a sentence saying each check can explain its refusal, and the `popoHaircutInRange` comment is updated to point at its companion.

Two examples show the difference. For a live player with no blocker and no Popo nearby, `popoHaircutInRange` returns false today and still returns false. `popoHaircutRejection` for that same player returns "no live popo within 8.0 blocks", because the double 8.0 concatenates as "8.0". For race "xyz" with no stats config and class "warrior", `validClass` returns false before and after. `classRejection` gives "unknown race 'xyz'". For class "" under any race, both versions return false without touching config, and the reason is "no class given".

Edge cases: a null race is still passed to `ConfigManager.getRaceStats` exactly as before, so its handling there does not change. A null race in a message prints as 'null', which is acceptable for a diagnostic. The mocked player in the existing test goes through the same calls in the same order, so whatever it stubs for liveness, the blocker and the level search still drives the result.

A test should pin down several things. Each refusal branch of `popoHaircutRejection` should return a non-null reason, and the allowed case should return null. `popoHaircutInRange` should agree with the reason method in every case. `classRejection` should return distinct reasons for an empty class, an unknown race, an unset catalogue and a class that is absent from the catalogue. `validClass` with a stats config whose `getAllClasses()` is null should return false rather than throw.

@@ -17,7 +17,8 @@
  * Server-owned inputs for appearance validation: the race rules come from the server's config
  * ({@code RaceCharacterConfig} head bones, default hair) and the presets from
  * {@link HairManager}; the Popo haircut precondition checks the NPC disposition and a nearby
- * live Popo.
+ * live Popo. Each check also has a companion that explains a refusal in words, so packet
+ * handlers and tests can tell which precondition failed instead of only that one did.
  */
 public final class ServerAppearanceRules {
 
@@ -53,32 +54,59 @@
 
 	/**
 	 * The haircut requires a live Popo within interaction range whose service is not blocked
-	 * for the player.
+	 * for the player. {@link #popoHaircutRejection(ServerPlayer)} explains a refusal.
 	 */
 	public static boolean popoHaircutInRange(ServerPlayer player) {
-		if (player == null || !player.m_6084_()) {
-			return false;
+		return popoHaircutRejection(player) == null;
+	}
+
+	/**
+	 * Why the Popo haircut is refused for this player, or {@code null} when it is allowed. The
+	 * checks run in the same order as {@link #popoHaircutInRange(ServerPlayer)}.
+	 */
+	public static String popoHaircutRejection(ServerPlayer player) {
+		if (player == null) {
+			return "no player";
+		}
+		if (!player.m_6084_()) {
+			return "player is not alive";
 		}
 		// Any non-null blocker refuses the haircut before the area search runs.
-		if (NpcDispositionService.getServiceBlocker(player, "popo") != null) {
-			return false;
+		Object blocker = NpcDispositionService.getServiceBlocker(player, "popo");
+		if (blocker != null) {
+			return "popo service is blocked: " + blocker;
 		}
-		return !player.m_284548_()
+		boolean popoNearby = !player.m_284548_()
 				.m_6443_(
 						MastersEntity.class,
 						player.m_20191_().m_82400_(POPO_RANGE),
 						popo -> popo.m_6084_() && "popo".equals(popo.getMasterName()))
 				.isEmpty();
+		return popoNearby ? null : "no live popo within " + POPO_RANGE + " blocks";
 	}
 
 	/** Class names come from the server race config catalogue; unknown classes are rejected. */
 	public static boolean validClass(String race, String characterClass) {
-		// A null or empty class fails without reading config. An unknown race with null stats also
-		// fails.
+		return classRejection(race, characterClass) == null;
+	}
+
+	/** Why the class is rejected for the race, or {@code null} when it is in the catalogue. */
+	public static String classRejection(String race, String characterClass) {
+		// A null or empty class fails without reading config.
 		if (characterClass == null || characterClass.isEmpty()) {
-			return false;
+			return "no class given";
 		}
 		RaceStatsConfig stats = ConfigManager.getRaceStats(race);
-		return stats != null && stats.getAllClasses().contains(characterClass);
+		if (stats == null) {
+			return "unknown race '" + race + "'";
+		}
+		// A race config without a class catalogue rejects every class instead of failing.
+		if (stats.getAllClasses() == null) {
+			return "race '" + race + "' has no class catalogue";
+		}
+		if (!stats.getAllClasses().contains(characterClass)) {
+			return "class '" + characterClass + "' is not offered for race '" + race + "'";
+		}
+		return null;
 	}
 }
